The invite tests check each mail or text by searching for a piece of it. None of them checks how many went out on each channel. An extra or repeated send would pass unnoticed, and so would a text going out when only mail is ticked. The effect-date deadline mode is tested only through SMS, so the mail greeting could ignore each invitee's own date without any test failing. The change-text test also counts texts with a split-length trick that needs a comment to explain it. The tests should count sends on each channel exactly and also cover the per-invitee deadline in mail.

The assertions in the invite tests look for text with `printed().contains(...)` or a regex `find()`. That confirms a line exists but says nothing about how many such lines there are. In `sendRegistersMailsTextsAndRecordsEachInvitee`, both boxes are ticked and two bills are selected. The test finds Li Lei's mail and Han Mei's text, but a third mail or a duplicated text would not change any assertion. In `effectDateModeGivesEachInviteeTheirOwnDate`, only `massagebox` is set, and nothing checks that no mail was printed.

The only place that counts output is `aChangedMobileGetsOneTextPerPersonAndStatus`. It uses `printed().split("sms to").length` and relies on split returning one more piece than there are marks. A two-line comment has to explain that, with examples. The check works, but it is indirect and each new counting test would have to repeat the trick.

I want a small private helper, `count(String mark)`, that counts occurrences of a mark in `printed()`. It calls `indexOf` repeatedly and steps past each match by the mark's length. It uses only `String` methods and `printed()`, so no new import is needed. I prefer it to repeating the split idiom because it counts marks directly. Split can also miscount: if the output ended exactly on the mark, the trailing empty piece would be dropped and the result would be one short. The counting loop has no such case.

With the helper, the first test gains two exact counts right after its existing text check: two "e-mail to [" marks and two "sms to [" marks, one per invitee on each ticked channel. I include the opening bracket so the mark matches the printed prefix `e-mail to [address]` and cannot match stray prose. In the effect-date SMS test, mail is not ticked, so I assert zero mail marks and two text marks.

The effect-date mode also has a gap on the mail side. The mail greeting shares the "Hi,<name>,欢迎加入North！请于<date>前" wording with the text, as the first test's regex shows. It should therefore take the same per-invitee date. I add a test that opens the form for bills 1 and 2, ticks only `mailbox`, clicks `notsameflex` and sets `finishday` to 5. It expects the mail to li@example.com to say 2027-01-15 and the mail to han@example.com to say 2027-02-05. These are the same dates the SMS test already relies on, five days before the effect dates 2027-01-20 and 2027-02-10 that `persons()` seeds. It also expects exactly two mails and no texts. That pins down both halves: the date is computed per invitee for mail, and an unticked SMS box really suppresses the texts.

In the change-text test, I replace the split trick with `count("sms to")`. At that point the invite of two bills with only the text box ticked has printed two texts. Before, `before` was 3, the number of split pieces, and the later assertion expected 5. Now `before` is 2 and the later assertion expects 4. The relation `before + 2` still holds, so the check is unchanged in meaning. I also assert that `before` equals 2, which the old code never stated. That tightens the test: an invite that sent one text or three would now fail there instead of passing silently. The explanatory comment about pieces no longer applies, so I replace it with one saying that the invite sent one text per bill.

Nothing in the production classes changes, and no existing assertion is weakened. Each new count either states a number that the existing contains-checks leave open for that scenario, or it adds a claim about the channel that was not ticked. The substring-after-last-item logic in the change-text test stays as it is. The helper reads `printed()` on every call, so it always sees the current output, including lines printed after a direct `SendMessage` call.

What the tests should pin down is one send per invitee on each ticked channel, none on an unticked channel, and the same effect-date deadline in mail as in text.

@@ -49,6 +49,19 @@
         return platform.store().all(entity);
     }
 
+    /**
+     * Counts how often a mark occurs in the printed output, so a test can say exactly how many
+     * mails or texts went out.
+     */
+    private int count(String mark) {
+        String out = printed();
+        int found = 0;
+        for (int at = out.indexOf(mark); at >= 0; at = out.indexOf(mark, at + mark.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void sendRegistersMailsTextsAndRecordsEachInvitee() {
         persons();
@@ -63,6 +76,9 @@
         // With no template chosen, the link carries template 0 and opens the portal form.
         assertTrue(mail.group(2).endsWith("&formId=heo_portal&templateId=0"));
         assertTrue(printed().contains("sms to [13800000002]: Hi,Han Mei,欢迎加入North！请于2027-01-15前"));
+        // Each ticked channel goes out once per invitee, no more.
+        assertEquals(2, count("e-mail to ["));
+        assertEquals(2, count("sms to ["));
         // the password sent is the one stored for the number, hashed as the login hashes it
         DynamicObject user = all("heo_portaluser").get(0);
         assertEquals("13800000001", user.getString("number"));
@@ -92,6 +108,22 @@
         assertTrue(printed().contains("sms to [13800000001]: Hi,Li Lei,欢迎加入North！请于2027-01-15前"));
         assertTrue(printed().contains("sms to [13800000002]: Hi,Han Mei,欢迎加入North！请于2027-02-05前"));
         assertEquals("2027-02-05", day(all("heo_registerinvite").get(1).getDate("finishdate")));
+        // Mail was not ticked, so only the two texts went out.
+        assertEquals(0, count("e-mail to ["));
+        assertEquals(2, count("sms to ["));
+    }
+
+    @Test
+    public void effectDateModeAlsoDatesEachMail() {
+        persons();
+        // The same five days before each effect date apply to the mail greeting when only mail
+        // is ticked, and no text is sent.
+        run("open heo_sendcollinvite selectedRowIds=[1,2]", "set mailbox true", "click notsameflex",
+            "set finishday 5", "item toolbarap barsendinvite");
+        assertTrue(printed().contains("e-mail to [li@example.com]: 入职邀约 | Hi,Li Lei,欢迎加入North！请于2027-01-15前"));
+        assertTrue(printed().contains("e-mail to [han@example.com]: 入职邀约 | Hi,Han Mei,欢迎加入North！请于2027-02-05前"));
+        assertEquals(2, count("e-mail to ["));
+        assertEquals(0, count("sms to ["));
     }
 
     @Test
@@ -179,14 +211,14 @@
         // statuses when the change texts go out.
         han.set("preenrollstatus", 1050L);
         platform.store().save("heo_onbrdbill", han);
-        // split yields one more piece than the number of "sms to" marks, so adding two texts
-        // raises the length by two; for example 2 texts give 3 pieces and 4 give 5.
-        int before = printed().split("sms to").length;
+        // The invite sent one text per bill, so the direct call should add exactly two more.
+        int before = count("sms to");
+        assertEquals(2, before);
         SendMessage.sendShortMassageByStatus(new Object[]{1L, 2L});
         // Takes the output after the last echoed item command, so only the direct call's texts and
         // what follows are searched.
         String after = printed().substring(printed().lastIndexOf("> item"));
-        assertEquals(before + 2, printed().split("sms to").length);
+        assertEquals(before + 2, count("sms to"));
         assertTrue(after.contains("sms to [13800000001]: 变更提醒：Hi，Li Lei,欢迎加入North！你的登录凭证已发生改变"));
         assertTrue(after.contains("sms to [13800000002]: 变更提醒：Hi，Han Mei,欢迎加入North！你的登录凭证已发生改变，如需查看你的预档案"));
         // The direct call adds one footprint per bill to the two written by the invite.
